The flow layout only builds items up to a fixed two spacings past the visible length. On a fast fling or with slow-binding items, new ones get almost no lead time, and the end callback, which depends on the tail reaching the end, comes just as late. Let callers choose how much further ahead the tail is laid out. Nothing should change for anyone who does not ask for it.

At the top of scrollBy the tail bound is worked out as viewportSize minus offsetX plus two itemSpacing, and the comment there says holders are kept until the tail reaches that point. So the only lead an item gets before it comes into view is twice the spacing. A caller who wants more has to inflate the spacing, which changes the look of the list, or inflate the viewport, which also feeds the comparison with contentExtent just below and would disturb the clamping.

I want a separate distance that is added to that bound and to nothing else. The bound is the right spot because it is one local value, and the loops that add and drop tail holders further down probably both read it; if so, they move together and a holder added early is not dropped again on the same pass. That has to be checked, since a bound used on one side only would make holders flicker in and out. The visible-length comparison keeps its own expression without the new distance, so the decision on whether content fits stays as it is.

With a viewport of 1000, an offsetX of 0 and a spacing of 10, the bound is 1020 today. If the tail item ends at 1100, it is already past the bound and nothing more is built. With an extra distance of 500 the bound becomes 1520, so the item starting at 1100 gets its holder now, before it is on screen. With the default of 0 the sum is still 1020, so existing callers, FlingViewGroup's managers among them, get the same layout as now.

I leave the head alone. boundaryHigh is 0 and is probably also the limit for the scroll itself, so widening it would let content be dragged past its start. A negative distance would pull the tail bound inside the visible length and leave a gap, so the setter raises it to 0. The value is a plain pixel count added in int arithmetic; a caller passing something near the int maximum would overflow the sum, so it is meant for distances on the order of a screen or two. The setter only stores the value, and the next scrollBy applies it, which suits a method that already recomputes the bound on every call; scrollBy(0) is enough to apply it without moving. The end callback should come earlier by the same distance, because it depends on the tail reaching the end, and the doc comment ought to say so.

A test should pin down that a distance of 0 and a negative one give the same active items as today, that 500 in the example above adds the item starting at 1100, and that going back to 0 followed by scrollBy(0) drops tail items that start beyond 1020. It is also worth checking that the return value of scrollBy is the same with and without the extra distance.

@@ -135,6 +135,25 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * Extra distance, in pixels, laid out past the usual tail bound; 0 adds nothing.
+     */
+    private int tailPreload = 0;
+
+    /**
+     * Sets how much further ahead of the viewport the tail is laid out, so that items are bound
+     * before they come into view. The end callback comes earlier by the same distance. Scroll
+     * limits are not affected. Negative values count as 0.
+     * The next scrollBy applies the new distance; scrollBy(0) does so without moving.
+     */
+    public void setTailPreload(int tailPreload) {
+        this.tailPreload = Math.max(0, tailPreload);
+    }
+
+    public int getTailPreload() {
+        return this.tailPreload;
+    }
+
     public void setEndCallback(Runnable endCallback) {
         this.endCallback = endCallback;
     }
@@ -144,9 +163,13 @@
     }
 
     public boolean scrollBy(float dy) {
-        // Tail bound: holders are kept until the tail reaches two spacings past the visible
-        // length; the head bound is 0.
-        int boundaryLow = this.viewportSize - this.offsetX + 2 * this.itemSpacing;
+        // Tail bound: holders are kept until the tail reaches two spacings plus tailPreload past
+        // the visible length; the head bound is 0. Example with a visible length of 1000, a
+        // spacing of 10 and a preload of 500: the tail bound is 1520 instead of 1020.
+        // The clamping below uses the visible length alone, so the preload never changes how far
+        // the content can scroll.
+        int boundaryLow = this.viewportSize - this.offsetX + 2 * this.itemSpacing
+                + this.tailPreload;
         int boundaryHigh = 0;
         boolean atEdge = false;
         if (this.viewportSize - this.offsetX > this.contentExtent) {
